The import wizard decides nothing when Finish is pressed. It just closes. The chosen type is then read from the type page after the wizard has closed. At that point the page has probably been torn down, so whether the right type comes back depends on page state surviving disposal.

If Finish is ever reached without a choice, the wizard still closes as finished, and the import flow fails on a missing type. The wizard should record the chosen type at the moment it is finished. It should stay open while nothing is chosen, and the import flow should cope with having no type.

Today `ImportWizard.canFinish` enables Finish once `importTypePage.getImportType()` is non-null. `performFinish` returns true unconditionally, and the comment above `canFinish` says so. It notes that `performFinish` does nothing and that the caller reads `getImportType`. `getImportType` simply forwards to `importTypePage.getImportType()`.

The only caller is `openImport`, which the application window's import menu item invokes. It opens the wizard and, when `open` returns true, asks `wizard.getImportType()` for the type. That question reaches the page after the wizard's dialog has already closed.

This is the weakness. A wizard's pages are probably disposed when its dialog closes, as `BaseWizard` most likely follows the usual pattern of tearing down its pages and controls on close. That still has to be checked. If `ImportTypePage.getImportType()` reads its answer from a radio group, list or combo, it then touches a disposed widget and throws. If it happens to keep the answer in a plain field, the code works today, but only by accident.

There is a second gap in the same place. `performFinish` returns true even when the page holds no type. `canFinish` normally prevents that, but any path that finishes without consulting it would close the wizard as finished with a null type. A double-click shortcut on the page, for example, could do that. `openImport` would then dereference the null at `type.getAppFeature()`.

Take a user who picks JSON and presses Finish. Under the present lines, `performFinish` returns true and the dialog closes. `openImport` then asks the closed page for its type. That yields JSON only if the page kept its answer outside its widgets; otherwise it throws on a disposed control. Under the new lines, `performFinish` reads JSON while the page is alive and stores it in the wizard. `getImportType` returns JSON whatever state the page is in afterwards, and `openImport` opens the JSON import tab as before.

Now take a finish reached with nothing selected. Today `performFinish` returns true and `openImport` receives null, which fails with a NullPointerException on `type.getAppFeature()`. After the change `performFinish` returns false, so the wizard stays open. Even if a null type somehow comes back from a finished wizard, `openImport` returns quietly instead of failing.

The fix belongs in the wizard itself: the wizard is the one that knows when it is finished. I add a private `finishedType` field. `performFinish` reads the page, refuses to finish when the page yields null, and otherwise stores the type. `getImportType` returns the stored value.

I considered having `openImport` read the type through some other route before the dialog closes. It has no hook for that, because `open` only reports success or failure. I also considered pushing the fix into `ImportTypePage`, so that it caches its selection. That would repair this one page but leave the wizard's contract, "ask me after I close", resting on a detail of another class. Capturing in `performFinish` is the standard place: it runs exactly once, at the moment of finishing, while the pages still exist.

A few details follow from this. `getImportType` now returns null while the wizard is open and after a cancel, and its javadoc says so. Nothing else reads it during the wizard's life as far as I can tell, and the page keeps its own getter for `canFinish`, which is unchanged. `addPages` resets `finishedType` to null, so a wizard whose pages are built again on a new opening does not report a choice from an earlier run. `addPages` is probably called on each opening, but the reset is harmless either way.

The comment above `canFinish` becomes false, so I rewrite it to say that `performFinish` keeps the choice for the caller. In `openImport` I add only a null check before the existing feature check. The licence test, the switch over `JSON`, `COLLECTION`, `BSON_FOLDER` and the task default, and the error message for an `IOException` all stay as they are.

A test should pin three things down. First, after finishing with a type selected, `getImportType` returns that type even if the page is disposed or stubbed to throw. Second, `performFinish` returns false and `getImportType` stays null when the page yields null. Third, a cancelled wizard reports null, so `openImport` does nothing.

@@ -22,21 +22,36 @@
 
 	private ImportTypePage importTypePage;
 
+	/**
+	 * The type chosen when the wizard was finished. It is kept here so that it can be read after the wizard has
+	 * closed and its pages are gone; null while the wizard is open or when it was cancelled.
+	 */
+	private ImportType finishedType;
+
 	@Override
 	public void addPages() {
+		finishedType = null;
 		importTypePage = new ImportTypePage();
 		registerPage(importTypePage);
 	}
 	
 	@Override
 	public boolean canFinish() {
-		// Finish becomes available as soon as a type has been chosen; performFinish itself does
-		// nothing, and the caller reads getImportType.
+		// Finish becomes available as soon as a type has been chosen; performFinish keeps the choice
+		// so that the caller can read getImportType once the wizard has closed.
 		return importTypePage.getImportType() != null;
 	}
 
 	@Override
 	public boolean performFinish() {
+		// Read the choice while the page still exists: once the wizard closes its pages may be
+		// disposed, and asking them afterwards is not safe.
+		ImportType type = importTypePage.getImportType();
+		if (type == null) {
+			// Nothing has been chosen, so the wizard stays open
+			return false;
+		}
+		finishedType = type;
 		return true;
 	}
 
@@ -50,8 +65,13 @@
 		return "Import";
 	}
 	
+	/**
+	 * Returns the type chosen when the wizard was finished.
+	 * 
+	 * @return the chosen type, or null if the wizard has not been finished
+	 */
 	public ImportType getImportType() {
-		return importTypePage.getImportType();
+		return finishedType;
 	}
 
 	/**
@@ -67,6 +87,9 @@
 			return;
 		}
 		ImportType type = wizard.getImportType();
+		if (type == null) {
+			return;
+		}
 		if (type.getAppFeature() != null && !AppBranding.isFeatureEnabled(shell, type.getAppFeature())) {
 			return;
 		}
